Logging calls that pass three format values pay for an argument array on every call, even when no logger is registered and the message goes nowhere. One- and two-value calls have no such cost. SCEPLog should be close to free when nobody is listening, at every level from verbose to error, so that formatted log statements can stay in busy code.

Please make three-value calls allocate no argument array when there are no loggers. Existing call sites must compile unchanged, and registered loggers must receive exactly what they receive today, in the same order.

The varargs methods here are thin: each takes a tag, a message and `Object... args`, walks the registered loggers and hands every one of them the same array. The body could hardly be cheaper. The cost sits at the call site, because a varargs call with separate values makes the compiler build an `Object[]` before the method is even entered. By the time the loop finds out whether there is anyone to talk to, the allocation has already happened.

That matters most in the case where logging should matter least. With no logger registered, the loop runs zero times and the array is garbage straight away. A log statement in a busy loop then keeps producing short-lived objects for nothing. Each one is small, but the whole point of passing a format and values separately, instead of a finished string, is that the work can be skipped when nobody wants the message.

The class already cares about this. The comment in the two-value `d` says that those forms exist next to varargs so that common calls need no array. The idea simply stops at two values: a third one tips the call into the varargs method and the saving disappears. Three values is a natural size for a format message, such as a counter, a limit and an identifier, so that is the next step worth covering.

Take `SCEPLog.w("Poll", "attempt %d of %d for %s", 2, 5, "tx-1")` with no loggers. Under the present code the caller boxes 2 and 5, allocates an `Object[]` of length three, enters `w`, asks the registry for loggers, loops zero times and returns. Afterwards the same source line binds to a method with three `Object` parameters. The boxing still takes place, the registry is still asked, the loop still runs zero times, and no array is ever created.

Now the same call with two loggers registered. Today one array holding 2, 5 and "tx-1" is created by the caller, and both loggers get that same array through `logger.w(tag, msg, args)`. Afterwards the array is created inside `w` when the loop reaches the first logger, and the second logger is given the same instance. The count is one array in both cases, with the same contents, length and element type.

That second case is why I don't simply write `logger.w(tag, msg, arg1, arg2, arg3)` in the loop. If the logger type offers only a varargs method for that many values, which is probably so, each pass through the loop would build a fresh array. Two loggers would then cost two arrays where one is enough today, making the active case slower in order to speed up the idle one. A local that starts as null and is filled on the first pass avoids this. It also keeps the property stated in the varargs `d`, that each logger sees the same `Object[]`.

Another route would be to ask the registry up front whether it is empty and return early from the varargs methods. That doesn't help, since the array exists before the first statement of the method runs. Only a fixed-arity signature can prevent it. I could also extend the logger interface with a three-value method, but that would touch every implementation for a gain that is only needed when there are no implementations to call.

I don't want to format the string centrally either. Loggers receive the raw message and values, and one that ignores a level should not have to pay for formatting. Doing it once in this class would hand loggers something different from what they get now, which the request rules out.

Overload resolution deserves care, because callers shouldn't have to change anything. A call with a tag, a message and three separate values matches the new signature by arity, and Java tries fixed-arity methods, including those reached through boxing, before it considers varargs expansion. So primitives such as the 2 and 5 above still work, and there is no ambiguity. Calls with four or more values, or with an explicit `Object[]`, still land on the varargs methods, which stay exactly as they are. Inside the new methods the local is declared as `Object[]`, so `logger.d(tag, msg, args)` is the same call with the same static types as in the varargs body.

Code that is already compiled keeps its reference to the varargs method and goes on working; it picks up the saving when it is next compiled. Null values are fine too: three nulls become an array of three nulls, just as the compiler would have built. If the last value is a throwable, it goes into the array as the third element, which is also what happens today.

As for known callers, the enrollment wrapper logs a tag with a plain string, and the data request class does the same and also logs an error with a throwable. None of them passes three format values, so they bind to the same methods as before and gain nothing directly. The benefit goes to formatted statements in busier code, and it means nobody has to weigh up a third value before adding it.

All five levels get the same treatment. Covering only debug and verbose would be tempting, as they are usually the chattiest, but a class whose methods differ only by level should not have a cost that depends on which letter was picked. I place each three-value form directly after the varargs method of its level, because that is the method it takes calls from. The comment in the two-value `d` needs a few more words so that it tells the fuller story: two values need no array here, and three values put it off until a logger is there to take it.

I stop at three on purpose. Every further arity means five more public methods, and the longer a message gets, the less likely it is to sit in a tight loop. Boxing also remains for primitives outside the small cached range, and so does whatever the registry does to return its loggers. Those costs are shared with the one- and two-value forms, so this brings three-value calls level with them without claiming that logging becomes entirely free.

A test should register two recording loggers, make a three-value call at each level and check that both receive the tag, the unformatted message and an array of length three with the values in order, and that the two arrays are the same instance. A four-value call should still arrive as an array of length four. With no loggers, a three-value call should simply return. The missing allocation is hard to assert directly, but checking that a method with three `Object` parameters exists for each of the five levels pins the binding that brings the saving.

@@ -226,7 +226,8 @@
      * @see String#format(String, Object...)
      */
     public static void d(String tag, String msg, Object arg1, Object arg2) {
-        // Two-argument forms exist next to varargs so common calls need no array.
+        // Two-argument forms exist next to varargs so common calls need no array.  The
+        // three-argument forms put the array off until there is a logger to take it.
         for (SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers()) {
             logger.d(tag, msg, arg1, arg2);
         }
@@ -313,6 +314,28 @@
     }
 
     /**
+     * Send a {@link SCEPLogger#DEBUG} log message.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg Message to output in log.  This message will be formatted with the objects arg1, arg2 and arg3.
+     * @param arg1 Object used to format the string.
+     * @param arg2 Object used to format the string.
+     * @param arg3 Object used to format the string.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static void d(String tag, String msg, Object arg1, Object arg2, Object arg3) {
+        // Built for the first logger only and then shared, so no logger means no array.
+        Object[] args = null;
+        for (SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers()) {
+            if (args == null) {
+                args = new Object[] {arg1, arg2, arg3};
+            }
+            logger.d(tag, msg, args);
+        }
+    }
+
+    /**
      * Send a {@link SCEPLogger#ERROR} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -328,6 +351,27 @@
     }
 
     /**
+     * Send a {@link SCEPLogger#ERROR} log message.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg Message to output in log.  This message will be formatted with the objects arg1, arg2 and arg3.
+     * @param arg1 Object used to format the string.
+     * @param arg2 Object used to format the string.
+     * @param arg3 Object used to format the string.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static void e(String tag, String msg, Object arg1, Object arg2, Object arg3) {
+        Object[] args = null;
+        for (SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers()) {
+            if (args == null) {
+                args = new Object[] {arg1, arg2, arg3};
+            }
+            logger.e(tag, msg, args);
+        }
+    }
+
+    /**
      * Send an {@link SCEPLogger#INFO} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -343,6 +387,27 @@
     }
 
     /**
+     * Send an {@link SCEPLogger#INFO} log message.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg Message to output in log.  This message will be formatted with the objects arg1, arg2 and arg3.
+     * @param arg1 Object used to format the string.
+     * @param arg2 Object used to format the string.
+     * @param arg3 Object used to format the string.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static void i(String tag, String msg, Object arg1, Object arg2, Object arg3) {
+        Object[] args = null;
+        for (SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers()) {
+            if (args == null) {
+                args = new Object[] {arg1, arg2, arg3};
+            }
+            logger.i(tag, msg, args);
+        }
+    }
+
+    /**
      * Send a {@link SCEPLogger#VERBOSE} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -358,6 +423,27 @@
     }
 
     /**
+     * Send a {@link SCEPLogger#VERBOSE} log message.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg Message to output in log.  This message will be formatted with the objects arg1, arg2 and arg3.
+     * @param arg1 Object used to format the string.
+     * @param arg2 Object used to format the string.
+     * @param arg3 Object used to format the string.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static void v(String tag, String msg, Object arg1, Object arg2, Object arg3) {
+        Object[] args = null;
+        for (SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers()) {
+            if (args == null) {
+                args = new Object[] {arg1, arg2, arg3};
+            }
+            logger.v(tag, msg, args);
+        }
+    }
+
+    /**
      * Send a {@link SCEPLogger#WARN} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -371,4 +457,25 @@
             logger.w(tag, msg, args);
         }
     }
+
+    /**
+     * Send a {@link SCEPLogger#WARN} log message.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg Message to output in log.  This message will be formatted with the objects arg1, arg2 and arg3.
+     * @param arg1 Object used to format the string.
+     * @param arg2 Object used to format the string.
+     * @param arg3 Object used to format the string.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static void w(String tag, String msg, Object arg1, Object arg2, Object arg3) {
+        Object[] args = null;
+        for (SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers()) {
+            if (args == null) {
+                args = new Object[] {arg1, arg2, arg3};
+            }
+            logger.w(tag, msg, args);
+        }
+    }
 }
